The binding for the recommended-by card decides what to refresh from bare numbers: 67, 69, 73, 81, 97 and 127 in the binding pass, and single powers of two wherever a change is recorded. Each mask is written out twice, and its meaning lives only in comments that spell out the arithmetic. A wrong digit would compile and quietly leave an image or the text stale. We want the code itself to say which part of the card each dirty bit and mask stands for, with each value stated once. What refreshes, and when, must stay exactly as it is.

The binding pass works from a long of dirty bits. Each conditional read tests those bits against a decimal mask, and each setter further down tests them against the same mask again. 69 guards both the read of entry 0 and the load into imageView1, 73 does the same for entry 1 and imageView2, 81 for entry 2 and imageView3, 97 for the description text and 67 for the container's visibility. The two halves agree only because the same literal is typed in both places.

The cause of the awkwardness is that the numbers carry a structure the code never expresses. Every one of the five masks is 64 plus 1 plus one bit of its own: 2, 4, 8, 16 or 32. The comments decode this by hand, as in "Mask 81 = 64|16|1", which tells me that the expression is what a reader needs and the literal is not. A comment like that is also unchecked: if the number moves and the comment does not, nothing complains.

The failure this invites is quiet. If someone types 68 in place of 69 in front of the first image's setter, the whole-model bit drops out of that guard. A new model then has its entry 0 read and never handed to the image view. That compiles, and a full pass with 64 still looks right, so the mistake shows only when a model is set, or reports a whole-model change, later on. I want that kind of slip to be hard to write.

So I give each bit a name after the part of the card it refreshes, and I build each mask out of those names. The bits for the new model and the full pass are combined once, since every view reloads on either of them, and each view's mask adds its own bit to that pair. The mask for the outer check is the union of the five view masks. The arithmetic then sits in one place, and a guard reads as a statement about the container, an image or the description.

I name the bits by what they refresh and not by the model field behind them. The field ids 295, 221, 599, 757 and 159 appear as plain numbers in the switch, and nothing beside them says what the properties are called. Inventing property names would be guessing, whereas the dependency on a particular view is plain from the setters. The ids themselves stay as literals, because they probably come from a shared id table, and a private copy of that table here would be one more thing to keep in step.

I consider rewriting the literals in hex or binary, which would make the bit patterns easier to see. It still leaves the reader to work out which bit is which, and it still repeats each mask in two guards. Names solve both problems.

I also consider folding each read into its matching setter, so that every mask is tested only once. That is tempting, but today all the reads finish before the first setter runs. Interleaving them would mean that an exception from a later getter leaves some views already updated. This is a readability change, so I keep the two phases and their order. For the same reason I leave the repeated synchronized blocks in the switch alone: they are verbose, but they are correct and not what makes the masks opaque.

Take a change to field 295 on an otherwise clean binding, so the flags are 2. Under the present guards, 2 & 127 is 2 and the outer block runs; 2 & 67 is 2, so visibility is recomputed; 2 & 69, 2 & 73, 2 & 81 and 2 & 97 are all 0, so no image and no text is touched. With the names, the container mask is (64 | 1) | 2, which is 67 again, and the other four come out as 69, 73, 81 and 97, so exactly the same branches run.

As a second case, suppose fields 221 and 599 both change before the next pass, which gives flags of 4 | 8, or 12. Today 12 & 69 is 4 and 12 & 73 is 8, so the first and second images reload, while 12 & 81, 12 & 67 and 12 & 97 are 0. The composed masks give the same answers. A full pass sets 64 alone, and 64 is in every mask both now and afterwards. The union of the five masks is 127, so the outer check also admits precisely what it admits today.

The comments have to move with the code. The ones that decode a number become redundant or wrong once the number is gone, so I trim them to the part that still informs: which field id each view follows, why the visibility check reads the three entries again, and why a missing description is parsed as an empty string. The remark in invalidateAll about mask 127 goes the same way, replaced by a plain statement that the full-pass bit reloads every view.

Nothing changes for callers. The mapper that constructs this binding with a component and a view calls it just as before, and the new names are private. The values stored in mDirtyFlags are the same numbers, which matters if anything outside reads or sets that field. All the names are compile-time constants of type long, so there is no initialisation order to worry about when the constructor calls invalidateAll, and no int arithmetic creeps into the masks.

A useful test pins the mapping rather than the names. For each of the five field ids, it would start from a clean binding, report that one field as changed, run the pass and check that only the matching view is updated. Two more cases, setting a new model and calling invalidateAll, should each update all five views. An id outside the switch's cases should leave no pending work. Such a test should hold equally before and after, which is the property I care about most here.

@@ -38,6 +38,25 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap;
+
+    // Dirty bits, each named after the part of the card it refreshes
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_CONTAINER = 2L;
+    private static final long FLAG_IMAGE_1 = 4L;
+    private static final long FLAG_IMAGE_2 = 8L;
+    private static final long FLAG_IMAGE_3 = 16L;
+    private static final long FLAG_DESCRIPTION = 32L;
+    private static final long FLAG_FULL_PASS = 64L;
+
+    // Masks: a new model or a full pass reloads every view, the view's own bit only that view
+    private static final long MASK_EVERY_VIEW = FLAG_FULL_PASS | FLAG_MODEL;
+    private static final long MASK_CONTAINER = MASK_EVERY_VIEW | FLAG_CONTAINER;
+    private static final long MASK_IMAGE_1 = MASK_EVERY_VIEW | FLAG_IMAGE_1;
+    private static final long MASK_IMAGE_2 = MASK_EVERY_VIEW | FLAG_IMAGE_2;
+    private static final long MASK_IMAGE_3 = MASK_EVERY_VIEW | FLAG_IMAGE_3;
+    private static final long MASK_DESCRIPTION = MASK_EVERY_VIEW | FLAG_DESCRIPTION;
+    private static final long MASK_ANY = MASK_CONTAINER | MASK_IMAGE_1 | MASK_IMAGE_2 | MASK_IMAGE_3
+            | MASK_DESCRIPTION;
 
     // Views
     @NonNull
@@ -72,9 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is the full-rebind bit, above the six change bits 1 to 32, so mask 127 covers
-            // every bit.
-            mDirtyFlags = 64L;
+            // The full-pass bit is part of every mask, so on its own it reloads every view.
+            mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -104,25 +122,25 @@
         // Stays 0 (VISIBLE) when the model is null, so the container is shown with empty images.
         int tabLayoutVISIBLEGONE = 0;
         ItemRecommendedByViewModel recommendVM = this.mRecommendVM;
-        // 127 = 64|32|16|8|4|2|1; the block is skipped only when nothing is dirty.
-        if ((dirtyFlags & 127L) != 0) {
-            // Mask 69 = 64|4|1, so the first image follows field 221.
-            if ((dirtyFlags & 69L) != 0) {
+        // MASK_ANY holds every bit; the block is skipped only when nothing is dirty.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // The first image follows field 221.
+            if ((dirtyFlags & MASK_IMAGE_1) != 0) {
                 if (recommendVM != null) {
                     strImage1Url = recommendVM.getRecommendedByAt(0);
                 }
             }
-            // Mask 81 = 64|16|1, so the third image follows field 757.
-            if ((dirtyFlags & 81L) != 0) {
+            // The third image follows field 757.
+            if ((dirtyFlags & MASK_IMAGE_3) != 0) {
                 if (recommendVM != null) {
                     strImage3Url = recommendVM.getRecommendedByAt(2);
                 }
             }
-            // Mask 67 = 64|2|1, so container visibility follows field 295. It reads all three
+            // Container visibility follows field 295. It reads all three
             // entries again rather than using the URL variables, which are left null when their
-            // own bits are clear. Example: with flags 2 only, the check still sees the real
-            // entries.
-            if ((dirtyFlags & 67L) != 0) {
+            // own bits are clear. Example: with only FLAG_CONTAINER set, the check still sees the
+            // real entries.
+            if ((dirtyFlags & MASK_CONTAINER) != 0) {
                 if (recommendVM != null) {
                     boolean androidTextTextUtilsIsEmptyStrImage1UrlAndroidTextTextUtilsIsEmptyStrImage2UrlAndroidTextTextUtilsIsEmptyStrImage3Url = TextUtils.isEmpty(recommendVM.getRecommendedByAt(0))
                                 && TextUtils.isEmpty(recommendVM.getRecommendedByAt(1))
@@ -132,10 +150,10 @@
                     tabLayoutVISIBLEGONE = ((androidTextTextUtilsIsEmptyStrImage1UrlAndroidTextTextUtilsIsEmptyStrImage2UrlAndroidTextTextUtilsIsEmptyStrImage3Url) ? (8) : (0));
                 }
             }
-            // Mask 97 = 64|32|1, so the description follows field 159. A missing item or
+            // The description follows field 159. A missing item or
             // description is parsed as the empty string, so MarkdownParser.parse is never handed
             // null.
-            if ((dirtyFlags & 97L) != 0) {
+            if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
                 if (recommendVM != null) {
                     // read ItemRecommendedByViewModel.item.description
                     ItemRecommendedByData recommendVMData = recommendVM.getItem();
@@ -143,29 +161,29 @@
                     spannableString = MarkdownParser.parse(dataDescription == null ? "" : dataDescription);
                 }
             }
-            // Mask 73 = 64|8|1, so the second image follows field 599.
-            if ((dirtyFlags & 73L) != 0) {
+            // The second image follows field 599.
+            if ((dirtyFlags & MASK_IMAGE_2) != 0) {
                 if (recommendVM != null) {
                     strImage2Url = recommendVM.getRecommendedByAt(1);
                 }
             }
         }
         // Setters
-        if ((dirtyFlags & 97L) != 0) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
             TextViewBindingAdapter.setText(this.nameView, spannableString);
         }
-        if ((dirtyFlags & 69L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE_1) != 0) {
             // Each image is loaded under its own mask, so a change to one entry's field reloads
             // only that image; with a null model the URL passed is null.
             ImageUtils.loadImage(this.imageView1, strImage1Url);
         }
-        if ((dirtyFlags & 73L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE_2) != 0) {
             ImageUtils.loadImage(this.imageView2, strImage2Url);
         }
-        if ((dirtyFlags & 81L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE_3) != 0) {
             ImageUtils.loadImage(this.imageView3, strImage3Url);
         }
-        if ((dirtyFlags & 67L) != 0) {
+        if ((dirtyFlags & MASK_CONTAINER) != 0) {
             this.containerLayout.setVisibility(tabLayoutVISIBLEGONE);
         }
     }
@@ -188,32 +206,32 @@
         switch (fieldId) {
             case 0 :
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= FLAG_MODEL;
                 }
                 return true;
             case 295 :
                 synchronized (this) {
-                    mDirtyFlags |= 2L;
+                    mDirtyFlags |= FLAG_CONTAINER;
                 }
                 return true;
             case 221 :
                 synchronized (this) {
-                    mDirtyFlags |= 4L;
+                    mDirtyFlags |= FLAG_IMAGE_1;
                 }
                 return true;
             case 599 :
                 synchronized (this) {
-                    mDirtyFlags |= 8L;
+                    mDirtyFlags |= FLAG_IMAGE_2;
                 }
                 return true;
             case 757 :
                 synchronized (this) {
-                    mDirtyFlags |= 16L;
+                    mDirtyFlags |= FLAG_IMAGE_3;
                 }
                 return true;
             case 159 :
                 synchronized (this) {
-                    mDirtyFlags |= 32L;
+                    mDirtyFlags |= FLAG_DESCRIPTION;
                 }
                 return true;
         }
@@ -240,7 +258,7 @@
         updateRegistration(0, recommendVM);
         this.mRecommendVM = recommendVM;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(832);
         super.requestRebind();
